The database refresh on launch is split across two helpers that each look up the installed version name and open the same preferences, with a call site that chains them together. Fold this into a single step that reads the version once.

Today the refresh is driven from onCreate in two pieces. needsDatabaseUpdate fetches the versionName from getPackageInfo, opens "com.torrenor.viperfx_preferences", and compares it with the stored "ddc_db_compatible" value. When that says yes and FileUtils.copyAsset succeeds, saveDatabaseVersion runs and repeats the same getPackageInfo lookup, with its own NameNotFoundException handling, and opens the same preferences again just to write the value. The two helpers hold the same boilerplate twice. They also only work correctly when called in exactly the order the call site uses, and that ordering is explained by a comment sitting in onCreate rather than in the helpers themselves.

I want one method, updateDatabaseIfNeeded, that does the lookup once, reuses a single SharedPreferences instance for both the read and the write, and does the copy between them. Keeping a boolean check and passing the version name into a separate save method would remove the second lookup, but onCreate would then need its own try/catch. Returning the version name instead of a boolean would blur a null versionName with "no update needed". A single void method keeps every case in one place, and the call site becomes one line.

Behaviour must not change. If the package info cannot be read, the method returns before copying, just as needsDatabaseUpdate returning false skipped the copy. The skip condition is the exact negation of the old test: the stored value is non-empty and equalsIgnoreCase the installed name. The version is still saved only after copyAsset returns true, so a failed copy is retried on the next launch. The editor null check and the asynchronous apply stay. The comment about retrying moves into the method's doc. A test should pin that a failed copy leaves "ddc_db_compatible" untouched, and that an unchanged version never calls copyAsset.

Two examples. With stored "2.5" and installed "2.6", the old code returns true from needsDatabaseUpdate, copies, then saves "2.6". The new code skips the early return, copies, and saves "2.6" through the same prefs. With stored "2.6" and installed "2.6", both versions skip the copy. An empty stored value gives a copy under both, even if versionName were empty too.

@@ -71,30 +71,12 @@
     }
 
     /**
-     * Returns true when no version was stored or the stored one differs ignoring case, e.g. stored
-     * "2.5" against installed "2.6" gives true. If the package info cannot be read it returns
-     * false, so no copy is attempted.
+     * Copies the bundled database asset when no version was stored or the stored one differs
+     * ignoring case, e.g. stored "2.5" against installed "2.6" triggers a copy. If the package info
+     * cannot be read no copy is attempted. The installed version is saved only after a successful
+     * copy, so a failed copy is retried on the next launch; apply writes asynchronously.
      */
-    private boolean needsDatabaseUpdate() {
-        String versionName;
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        SharedPreferences prefs = getSharedPreferences("com.torrenor.viperfx_preferences", MODE_PRIVATE);
-        String dbCompatibilityVersion = prefs.getString("ddc_db_compatible", "");
-
-        return (dbCompatibilityVersion.equals("") || !dbCompatibilityVersion.equalsIgnoreCase(versionName));
-    }
-
-    /**
-     * Stores the installed version name so needsDatabaseUpdate returns false on later launches of
-     * the same version; apply writes asynchronously.
-     */
-    private void saveDatabaseVersion() {
+    private void updateDatabaseIfNeeded() {
         String versionName;
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -104,11 +86,19 @@
         }
 
         SharedPreferences prefs = getSharedPreferences("com.torrenor.viperfx_preferences", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        String dbCompatibilityVersion = prefs.getString("ddc_db_compatible", "");
 
-        if (editor != null) {
-            editor.putString("ddc_db_compatible", versionName);
-            editor.apply();
+        if (!dbCompatibilityVersion.equals("") && dbCompatibilityVersion.equalsIgnoreCase(versionName)) {
+            return;
+        }
+
+        if (FileUtils.copyAsset(this, "ViPERDDC.db", "ViPERDDC.db")) {
+            SharedPreferences.Editor editor = prefs.edit();
+
+            if (editor != null) {
+                editor.putString("ddc_db_compatible", versionName);
+                editor.apply();
+            }
         }
     }
 
@@ -148,11 +138,7 @@
             }
             startService(serviceIntent);
 
-            // The version is saved only after a successful copy, so a failed copy is retried on
-            // the next launch.
-            if ((needsDatabaseUpdate()) &&
-                    FileUtils.copyAsset(this, "ViPERDDC.db", "ViPERDDC.db"))
-                saveDatabaseVersion();
+            updateDatabaseIfNeeded();
 
             // Runs off the main thread so the handoff to MainActivity is not delayed by
             // initialization.
